The factory tests cover the backup path only halfway. The backup factory's class mapping is checked only with a null backup host. Its rejection of an unknown code is never checked. Nothing shows that a search with no backup host still logs in at the primary address. The loopback listener is also written inline in the one connection test, so a second connection case would mean copying it. I want the backup factory held to the same code mapping and rejection as the plain one, and the primary-address case pinned by its login line.

The test class has three tests today. The first builds every client through both factories, criaInstance and criaInstanceBackup, against a closed loopback port and compares classes. The second shows that criaInstance rejects "astor3", which pins the case-sensitive match. The third opens a loopback listener and points the primary host at an unresolvable .invalid name. It then shows that criaInstanceBackup with "127.0.0.1" as the backup sends "LOGIN|XMLCATAR|catar|PCD000" there.

Three gaps follow from these lines. In the mapping loop the backup factory always gets null as its backup host, so the pairing of code and class is never checked when a backup is actually set. A factory that picks its client differently once a backup exists would slip through. The unknown-code test calls only criaInstance, so nothing shows that criaInstanceBackup applies the same case-sensitive check. And the only connection test covers the path where the backup is used. No test shows where the login goes when the backup host is null, which is what the mapping loop passes in every case. That loop passes only because a closed port apparently does not make construction throw, so it says nothing about the address.

For the mapping I add a third assertion to the loop. It calls criaInstanceBackup with "127.0.0.1" as both primary and backup against the same closed port. The reasoning that lets the loop run with nothing listening applies here too: only getClass is compared. For "Garcom3" the loop then expects AcessoItapemirim three times, once from criaInstance and twice from criaInstanceBackup, with the backup host null and then set. I also rewrite the loop comment, because it says the backup factory gets null, and that is no longer the whole truth.

For rejection I add a test that mirrors codigoDesconhecidoFalha. It has the same arguments, port "1" and code "astor3", and goes through criaInstanceBackup with a null backup. It uses the same expected = Exception.class style as its sibling. It is no stricter than the existing one about which exception comes out, and that keeps the two comparable.

The primary-address case needs a second listener test. Copying the executor, the accept Callable, the 10-second get and the finally block from consultaUsaOEnderecoDeBackup would duplicate about twenty lines. So I move that plumbing into one private helper, loginRecebido. It takes the listening ServerSocket and a Callable that performs the connection on the test thread. It submits the accept-and-readLine Callable to a single-thread executor, runs the connection, and returns the line within 10 seconds. In its finally block it shuts the executor down and closes the listener. The order of events stays exactly as it is today: accept waits on the second thread while the factory connects from the test thread.

I could instead have kept a field-level executor with JUnit setup and teardown methods. That spreads the listener's lifetime across three places, and each test would still have to manage its own ServerSocket. A helper that owns both the executor and the closing of the socket keeps each test down to opening a listener, saying how to connect, and comparing the line. The anonymous Callable<Object> fits the file's existing style, which already uses an anonymous Callable<String> rather than lambdas. Returning the factory's result from call() is fine, because both factories already return objects whose getClass the loop reads.

After the rewrite, consultaUsaOEnderecoDeBackup keeps its inputs and its expectation unchanged: "primario.invalid", backup "127.0.0.1", the listener's port, "XMLCATAR", "catar", "Astor3", null. It still expects "LOGIN|XMLCATAR|catar|PCD000". The port string becomes a final local so the anonymous class can read it. The comments about the .invalid domain and the pipe-separated login stay with the test. The comments about the second thread, the time limit and closing the listener move onto the helper, where that code now lives.

The new test, consultaSemBackupUsaOPrimario, opens a loopback listener on port 0 with backlog 1. It calls criaInstanceBackup with "127.0.0.1" as primary, null as backup and the listener's port, using the same credentials and "Astor3". It expects the same login line. Today nothing in the file connects with a null backup to a port that is actually listening, so the question has no answer. Under the new test, the factory probably falls through to the primary host when no backup is given, since the mapping loop already accepts null there. If it does, the listener reads "LOGIN|XMLCATAR|catar|PCD000". If it ignored the primary host, the get would time out after 10 seconds and the test would fail instead of hanging, because the helper closes the socket and releases the waiting accept.

Some edge cases. The listener is bound to 127.0.0.1 explicitly, as before, so a factory that resolves "127.0.0.1" reaches it regardless of the machine's other interfaces. Backlog 1 is enough because each test expects exactly one connection. The helper always closes the ServerSocket, so each test creates its own listener and none is reused. I do not add a plain criaInstance counterpart to the primary test. One listener accepts one connection per test, and this case matches the backup factory's null path, which is the gap the mapping loop leaves.

Finally, the file header says "the last test" listens on a loopback socket. With two connection tests that is no longer accurate. I reword it to say that the connection tests read the first line the client sends, and that the backup variant must reach the primary host when there is no backup.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the DriverUtilConsulta factories. criaInstance and criaInstanceBackup must map
  * each backend code string to its client class and reject an unknown code. The backup variant must
- * connect to the backup host. The last test listens on a loopback ServerSocket and reads the first
- * line the client sends, which is its login.
+ * connect to the backup host, and to the primary host when no backup is given. The connection tests
+ * listen on a loopback ServerSocket and read the first line the client sends, which is its login.
  */
 package br.com.lanbemex.j3driver.gateway;
 
@@ -51,10 +51,12 @@
 				{ "GarcomTotalBus", AcessoDriverJ3.class }, { "GarcomAguia", AcessoAguiaBranca.class }, { "EUCATUR", AcessoEucatur.class },
 				{ "GarcomCruzeiroDoSul", AcessoCruzeiroDoSul.class }, { "Rodosoft", AcessoRodoSoft.class }, { "ViaSul", AcessoViaSul.class } };
 		for (Object[] c : casos) {
-			// Both factories must agree for each code. The backup factory gets null as the backup
-			// host here.
+			// Both factories must agree for each code, and the backup factory must pick the same
+			// class whether its backup host is null or set.
 			assertEquals(c[0].toString(), c[1], util.criaInstance("127.0.0.1", porta, "1", "s", (String) c[0], null).getClass());
 			assertEquals(c[0].toString(), c[1], util.criaInstanceBackup("127.0.0.1", null, porta, "1", "s", (String) c[0], null).getClass());
+			assertEquals(c[0].toString(), c[1],
+					util.criaInstanceBackup("127.0.0.1", "127.0.0.1", porta, "1", "s", (String) c[0], null).getClass());
 		}
 	}
 
@@ -64,32 +66,64 @@
 		util.criaInstance("127.0.0.1", "1", "u", "s", "astor3", null);
 	}
 
+	@Test(expected = Exception.class)
+	public void codigoDesconhecidoFalhaNoBackup() throws Exception {
+		// The backup factory applies the same case-sensitive match as criaInstance.
+		util.criaInstanceBackup("127.0.0.1", null, "1", "u", "s", "astor3", null);
+	}
+
 	/** The search goes to the backup address when there is one; SRVP logs in with PCD000 when the company has no program. */
 	@Test
 	public void consultaUsaOEnderecoDeBackup() throws Exception {
 		final ServerSocket backup = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		final String porta = String.valueOf(backup.getLocalPort());
+		// The primary host uses the reserved .invalid domain, which cannot resolve, so the login
+		// reaches the listener only through the backup address.
+		String login = loginRecebido(backup, new Callable<Object>() {
+			public Object call() throws Exception {
+				return util.criaInstanceBackup("primario.invalid", "127.0.0.1", porta, "XMLCATAR", "catar", "Astor3", null);
+			}
+		});
+		// The login line is pipe-separated: user, password and PCD000.
+		assertEquals("LOGIN|XMLCATAR|catar|PCD000", login);
+	}
+
+	/** Without a backup host, the backup factory logs in at the primary address. */
+	@Test
+	public void consultaSemBackupUsaOPrimario() throws Exception {
+		final ServerSocket primario = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		final String porta = String.valueOf(primario.getLocalPort());
+		String login = loginRecebido(primario, new Callable<Object>() {
+			public Object call() throws Exception {
+				return util.criaInstanceBackup("127.0.0.1", null, porta, "XMLCATAR", "catar", "Astor3", null);
+			}
+		});
+		assertEquals("LOGIN|XMLCATAR|catar|PCD000", login);
+	}
+
+	/**
+	 * Waits on servidor for one connection while conecta runs on the test thread and returns the
+	 * first line received. The 10-second limit makes a missed connection fail instead of hang.
+	 */
+	private String loginRecebido(final ServerSocket servidor, Callable<?> conecta) throws Exception {
 		ExecutorService ex = Executors.newSingleThreadExecutor();
 		try {
-			// accept runs on a second thread so the listener is waiting while criaInstanceBackup
-			// connects from the test thread.
+			// accept runs on a second thread so the listener is waiting while conecta connects
+			// from the test thread.
 			Future<String> login = ex.submit(new Callable<String>() {
 				public String call() throws Exception {
-					Socket s = backup.accept();
+					Socket s = servidor.accept();
 					String linha = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
 					s.close();
 					return linha;
 				}
 			});
-			// The primary host uses the reserved .invalid domain, which cannot resolve, so the
-			// login reaches the listener only through the backup address.
-			util.criaInstanceBackup("primario.invalid", "127.0.0.1", String.valueOf(backup.getLocalPort()), "XMLCATAR", "catar", "Astor3", null);
-			// The login line is pipe-separated: user, password and PCD000. The 10-second limit
-			// makes a missed connection fail instead of hang.
-			assertEquals("LOGIN|XMLCATAR|catar|PCD000", login.get(10, TimeUnit.SECONDS));
+			conecta.call();
+			return login.get(10, TimeUnit.SECONDS);
 		} finally {
 			ex.shutdownNow();
 			// Closing the listener also releases an accept that is still waiting.
-			backup.close();
+			servidor.close();
 		}
 	}
 }
